The refund-detail tests always give the seller a deadline exactly one hour away, so the countdown is only ever checked showing zero days. Nothing confirms that a deadline several days out shows the right day count. The tests should be able to set how far away the deadline is, and should include a pending refund whose countdown starts with whole days.

Today `open(state, returnType)` writes the canned detail reply with `sellerVerifyEnd` set to `System.currentTimeMillis() + 3600000L`. Its comment says this makes the countdown begin with zero days. The pending-refund test then checks only that `tuikuan_ShiJian` starts with "还剩0天0". The day part of the countdown is therefore only ever checked at zero. A countdown that dropped the day count, or computed it with the wrong unit, would still pass, because zero is right in that one case.

The helper is the natural place to make the deadline adjustable, because it is the only code that builds the detail reply. I considered a second, copied reply string for a far deadline. That would duplicate the long JSON and let the two copies drift apart. Instead I add an overload, `open(state, returnType, verifyEndIn)`, that takes the offset in milliseconds. The existing two-argument `open` delegates to it with `3600000L`. The three current tests keep calling the two-argument form and get exactly the reply they get today, so none of their checks loosen. The javadoc moves with the change: the short form documents the one-hour default, and the long form explains that the offset sets where the countdown starts.

The new case opens a `WAITING_SELLER_VERIFY` refund with returnType 1, the same combination as the cancel test. That combination is known to show the countdown, because the existing assertion on `tuikuan_ShiJian` comes from it. The offset is two days plus one hour, `2 * 86400000L + 3600000L`. The reply is built a few milliseconds before the screen reads the clock, so the remaining time is slightly under 2 days 1 hour. The day part is 2 whether minutes and hours round down or not. I therefore assert only the prefix "还剩2天", which stays robust against the few milliseconds lost before the screen reads the clock. I also assert the "等待商家处理" status, to make sure the reply was bound before the countdown is checked. `open` already waits on the order-number field, so no extra waiting is needed.

For example, with the default offset the label starts "还剩0天0", as the existing test already checks. With the new offset of 2 days and 1 hour, it must start "还剩2天". If the screen ignored days, it would begin with "还剩0天", and the new test would fail. If it put the whole remaining time into hours, the day part would still not read 2, and the test would fail as well.

No request paths, extras or other assertions change. The new test registers no cancel reply because it never presses a button. The server is started fresh for each test, so the extra test cannot disturb recorded requests elsewhere.

@@ -81,14 +81,22 @@
     }
 
     /**
+     * Opens the screen with sellerVerifyEnd one hour after the current clock, so the countdown
+     * begins with zero days.
+     */
+    private void open(String state, int returnType) throws InterruptedException {
+        open(state, returnType, 3600000L);
+    }
+
+    /**
      * The reply sets refundId 12 and orderGoodsId 3, which later reappear in the cancel URL, the
-     * logistics body and the reapply extras. sellerVerifyEnd is one hour after the current clock,
-     * so the countdown begins with zero days.
-     */
-    private void open(String state, int returnType) throws InterruptedException {
+     * logistics body and the reapply extras. sellerVerifyEnd lies verifyEndIn milliseconds after
+     * the current clock, which sets where the countdown starts.
+     */
+    private void open(String state, int returnType, long verifyEndIn) throws InterruptedException {
         server.reply(HOST + "/refund/detail", "{\"code\":\"200\",\"data\":{\"refundId\":12,\"refundSn\":\"R9\",\"orderGoodsId\":3,"
                 + "\"orderSn\":\"2018001\",\"orderStatus\":30,\"returnType\":" + returnType + ",\"refundState\":\"" + state + "\","
-                + "\"sellerMessage\":\"已过期\",\"sellerVerifyEnd\":" + (System.currentTimeMillis() + 3600000L) + ",\"reasonInfo\":\"质量问题\","
+                + "\"sellerMessage\":\"已过期\",\"sellerVerifyEnd\":" + (System.currentTimeMillis() + verifyEndIn) + ",\"reasonInfo\":\"质量问题\","
                 + "\"refundAmount\":9.9,\"hasAmoutDetail\":true,\"thirdAmount\":9.9,\"refundImgs\":[],"
                 + "\"goodsItems\":[{\"goodsName\":\"奶瓶\",\"goodsSpec\":\"蓝色\"}]}}");
         // A bare activity launches the screen so that the extras come from the real IntentActivity
@@ -144,6 +152,15 @@
     }
 
     @Test
+    public void thePendingCountdownShowsWholeDaysLeft() throws Exception {
+        // Two days and one hour ahead: a few milliseconds pass before the screen reads the clock,
+        // but the day part stays 2, so only that prefix is checked.
+        open("WAITING_SELLER_VERIFY", 1, 2 * 86400000L + 3600000L);
+        assertEquals("等待商家处理", text(R.id.tuikuan_ShangJiaZhuangTai));
+        assertTrue(text(R.id.tuikuan_ShiJian).startsWith("还剩2天"));
+    }
+
+    @Test
     public void aReturnTheSellerAgreedToTakesTheExpressCompanyAndNumber() throws Exception {
         // Two companies are offered, and setSelection(1) below picks the second one, so expressId
         // must be 5.
